Every payment offers exactly the payment methods set in the global payment configuration. A booking that should accept only some of them, for example just cards for one particular product, would have to change the shared configuration before the call and restore it afterwards. Callers should be able to choose the payment methods for a single payment. When they choose none, the configured methods should still apply.

Today `setupPaymentProcess` builds the list of `PaymentMethodItem`s by looping over `PaymentConfiguration.getPaymentMethodTypes()`. Neither public `callPaymentService` overload lets the caller influence that list. The configuration is static and read at call time, so the only way to narrow the methods for one payment is to rewrite the global value around the call. Any payment started in between would then see the wrong set. The booking activity, the known caller, passes an amount, a transaction id, a context, the activity and a listener. It has no way to express a per-payment choice.

I want an additional public `callPaymentService` overload. It takes the same arguments as the listener variant plus a `List<PaymentMethod2>` of the methods to offer. `setupPaymentProcess` gets a matching parameter. The existing four-argument form stays as a private delegate that passes null, so both current public overloads keep building the process exactly as before without being touched. I considered adding a mutable setter on the service instance instead. That would make `PaymentService` stateful and easy to misuse when one instance is reused for several bookings. Passing the list with the call keeps the choice bound to the single payment it is meant for.

The method loop splits in two. If the given list is non-null and not empty, each of its entries becomes a `PaymentMethodItem`. Otherwise the old loop over the configured types runs unchanged, including its `NullPointerException` when types were never configured, so the comment saying that moves into the fallback branch. I treat an empty list like null on purpose, because starting a payment process with no method items at all is never what a caller wants. The entries are copied into the local `ArrayList` right away. A caller that later mutates its own list does not affect a process that is already set up. `java.util.List` needs an import next to the existing `ArrayList` import.

Take an example where the configuration holds two methods and the caller passes a list holding only one of them. Today that call does not exist, and the process would offer both. With the new overload the `methods` list holds one `PaymentMethodItem`. If the same caller passes null or an empty list, `methods` holds two items, the same as the existing listener overload produces. The existing overloads, including the one the booking activity uses, still offer the full configured set.

A test should pin three things. A non-empty override yields exactly those methods in the given order. Null and an empty list both fall back to the configured types. And the listener passed to the new overload is attached before `finish()` starts the process, matching the existing listener variant.

@@ -14,6 +14,7 @@
 import ch.datatrans.payment.PaymentProcess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and starts a Datatrans payment process from the static PaymentConfiguration values.
@@ -23,6 +24,14 @@
      * Sets up the Datatrans payment process from the payment configuration
      */
     private PaymentProcess setupPaymentProcess(int amount, String transactionId, Context context, Activity activity) {
+        return setupPaymentProcess(amount, transactionId, context, activity, null);
+    }
+
+    /*
+     * Sets up the Datatrans payment process, offering the given payment methods or, when none are given,
+     * the configured ones
+     */
+    private PaymentProcess setupPaymentProcess(int amount, String transactionId, Context context, Activity activity, List<PaymentMethod2> paymentMethodTypes) {
         // Payment credentials
         final String merchantId = PaymentConfiguration.getMerchantId();
         // These values are read at call time, so configuration changes apply to the next payment.
@@ -37,9 +46,16 @@
                 signature);
         // Create payment methods
         final ArrayList<PaymentMethodItem> methods = new ArrayList<>();
-        // Throws NullPointerException if payment method types were never configured.
-        for(PaymentMethod2 paymentMethod2:PaymentConfiguration.getPaymentMethodTypes()){
-            methods.add(new PaymentMethodItem(paymentMethod2));
+        if (paymentMethodTypes != null && !paymentMethodTypes.isEmpty()) {
+            // Offer only the payment methods requested for this payment
+            for(PaymentMethod2 paymentMethod2:paymentMethodTypes){
+                methods.add(new PaymentMethodItem(paymentMethod2));
+            }
+        } else {
+            // Throws NullPointerException if payment method types were never configured.
+            for(PaymentMethod2 paymentMethod2:PaymentConfiguration.getPaymentMethodTypes()){
+                methods.add(new PaymentMethodItem(paymentMethod2));
+            }
         }
         // The calling activity is attached to the host before the process is built from it.
         final PaymentHost paymentHost = new PaymentHost(new PaymentStrings(), context);
@@ -59,6 +75,18 @@
     public void callPaymentService(int amount, String transactionId, Context context, Activity activity, PaymentStateListener paymentStateListener){
         // The listener is attached before i() starts the process, so no state change is missed.
         PaymentProcess process = setupPaymentProcess(amount, transactionId, context, activity);
+        // Set payment state listener.
+        process.addListener(paymentStateListener);
+        // Start the payment process
+        process.finish();
+    }
+
+    /*
+     * Call Datatrans payment service with the given state listener, offering only the given payment methods.
+     * A null or empty list falls back to the configured payment methods.
+     */
+    public void callPaymentService(int amount, String transactionId, Context context, Activity activity, PaymentStateListener paymentStateListener, List<PaymentMethod2> paymentMethodTypes){
+        PaymentProcess process = setupPaymentProcess(amount, transactionId, context, activity, paymentMethodTypes);
         // Set payment state listener.
         process.addListener(paymentStateListener);
         // Start the payment process
